A code generator definition carries four target package names: interface, service, model and controller. Each is stored exactly as typed, and nothing in the definition can say whether it is a usable Java package name. A value with a trailing dot, an inner space, a segment that starts with a digit, or a keyword such as `new` is only caught later, when the generated sources fail to compile. I want the definition itself to be able to report which of its package names are malformed. The setters must keep accepting anything, because stored rows and mapping code depend on that.

The bean is a plain holder on top of `BaseModel<CodeGenerator>`. Its four package fields are `iservicePackage`, `servicePackage`, `modelPackage` and `controllerPackage`. Each has a setter that assigns its argument and a getter that returns it. The comments say this plainly: the interface package is "Stored as given; nothing checks that it forms a valid Java package name", and the service package is "kept as raw text with no format check". So a definition can hold "org.demo." or "org.demo.new", and nothing notices until the generator writes `package org.demo.new;` into a file that will not compile. A generator definition mostly exists to produce these package declarations, so this is the gap worth closing next.

The obvious fix would be to validate inside the setters and throw on bad input. I am not doing that. The ORM fills this bean from rows of the generator table; one service selects "*" into `CodeGenerator.class`. If a setter threw, every stored row with a sloppy package name would break loading, listing and paging. Editing screens would also lose the ability to hold a half-typed value. The setters therefore stay exactly as they are, and the check runs only when someone asks for it.

That leaves two pieces. The first is a static predicate that answers whether a single string is a valid Java package name. It is static because it depends only on its argument, and a generator, a form handler or a test may want it for text that never went through this bean. The second is an instance method that applies the predicate to the four package fields. It returns the names of the fields that fail, so a caller can point the user at the exact input to fix.

I pick the method names with the mapping layer in mind. `BaseModel` and the mapper probably discover properties by reflection on fields or on bean getters; I would still have to check which. To stay safe on both counts, I add no instance fields, and I avoid the `get`/`is` prefix for the instance method, calling it `findInvalidPackages`. It cannot then be mistaken for a column-backed property. The predicate is `isValidPackageName`. Introspection ignores static methods for bean properties, so its prefix is harmless. The keyword list lives in a local array inside a private static helper rather than in a static field, for the same reason.

The rules follow the Java language. The name splits on dots, and every segment must be a Java identifier that is not a reserved word. I split with a limit of -1 so that trailing empty segments survive. Without the limit, "org.demo." would split into just "org" and "demo" and pass, which is exactly one of the mistakes I want to catch. Leading dots and doubled dots also produce empty segments, and an empty segment is rejected.

Within a segment, the first code point must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. I walk by code point with `codePointAt` and `Character.charCount` rather than by `char`. That way a letter outside the basic plane, which Java permits in identifiers, is judged as one character and not as two surrogate halves. Both `Character` methods have `int` overloads, so this needs nothing outside the standard library.

Reserved words get a separate test, because `Character` says nothing about them. The list holds the Java keywords, including `const` and `goto`, which are reserved though unused. It also holds the literals `true`, `false` and `null`, which cannot be identifiers either, and the lone underscore. The underscore passes the identifier-start test, yet it has been a keyword since Java 9, so without the list "org._" would wrongly count as valid. Contextual words such as `var` or `record` are legal package segments, so they stay off the list.

Null and empty need a decision. An empty string is technically the unnamed package, but a generator that sets out separate interface, service, model and controller packages cannot place classes there and still import them across layers. I treat null and empty as invalid in the predicate and say so in its comment. A caller that considers a field optional can skip it before asking. I do not trim. " org.demo" is reported as invalid, because the generator would copy that text verbatim into a package declaration, and the user should see the stray space rather than have the check hide it.

`findInvalidPackages` checks the four fields in declaration order and adds the field name for each failure to a fresh `ArrayList`. When all are fine it returns an empty list, never null, so callers can test `isEmpty()` directly. The order is fixed, which makes messages and tests deterministic. The method reads the fields and changes nothing.

Take a definition with model package "org.demo.model" and controller package "org.demo.new". Today the bean stores both strings, and nothing can tell them apart until generation. With the new methods, `isValidPackageName("org.demo.model")` is true: three segments, all plain identifiers, none reserved. `isValidPackageName("org.demo.new")` is false because "new" is a keyword. If the two service packages are valid too, `findInvalidPackages()` returns a one-element list holding "controllerPackage".

A second example is "org.demo." with a trailing dot. Split with -1 it gives "org", "demo" and "", and the empty last segment makes the result false. "org.2nd" fails because '2' cannot start an identifier. "Org.Demo" passes; upper case is poor style but legal Java, and style is not this check's business.

Several comments become untrue and need mending. The file header says setters work "with no format or consistency checks". That stays true of the setters, but the header should mention the on-demand check. The `iservicePackage` comment claims nothing checks the value. The `servicePackage` comment says "no format check". I reword both to say that the setter still accepts anything and `findInvalidPackages` reports problems. The model and controller package fields get short comments saying the same. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

Existing callers do not change. The test that builds a generator, sets an id, a title and a gen type, and pages through the service compiles and behaves as before. Every setter and getter keeps its signature and body. No field is added, so whatever the mapper reads or writes stays the same.

A test should pin down several cases. A valid dotted name passes, and a single-segment name such as "demo" passes too. Null and "" fail. Leading, trailing and doubled dots fail. A segment starting with a digit fails, and so do embedded or surrounding spaces. "new", "true" and "_" each fail as segments. For `findInvalidPackages`, one test sets all four fields to valid names and expects an empty list. Another leaves the interface package null and gives the controller package a bad name, and expects exactly "iservicePackage" then "controllerPackage", in that order. It should also check that the getters still return the untouched raw strings afterwards.

@@ -3,14 +3,17 @@
  * target package names for interface, service, model and controller classes, module and sub-module
  * names, a view folder, source table and model names, authoring text, creation details and the
  * generation mode. Setters assign their argument unchanged and getters return it, with no format
- * or consistency checks. Field definitions live in separate CodeGenfield records that refer back
- * through refGenId.
+ * or consistency checks. The four package names can be checked on demand with isValidPackageName
+ * and findInvalidPackages, which report problems without changing any field. Field definitions
+ * live in separate CodeGenfield records that refer back through refGenId.
  */
 package com.mibenex.system.frame.impl.model;
 
 import com.mibenex.orm.mapper.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  代码生成器 的<see langword="class"/>
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Stored as given; nothing checks that it forms a valid Java package name.
+     * Stored as given; the setter does not check it, but findInvalidPackages reports it when it is
+     * not a valid Java package name.
      */
     private String iservicePackage;
 
@@ -91,7 +95,7 @@
     }
 
     /**
-     * Like iservicePackage, kept as raw text with no format check.
+     * Like iservicePackage, kept as raw text; checked only on demand by findInvalidPackages.
      */
     private String servicePackage;
 
@@ -106,6 +110,9 @@
         return this.modelPackage;
     }
 
+    /**
+     * Kept as raw text like the other package names; checked only on demand by findInvalidPackages.
+     */
     private String modelPackage;
 
     /**
@@ -119,6 +126,9 @@
         return this.controllerPackage;
     }
 
+    /**
+     * Kept as raw text like the other package names; checked only on demand by findInvalidPackages.
+     */
     private String controllerPackage;
 
     /**
@@ -294,4 +304,87 @@
      * otherwise, including for differing case, and NullPointerException on null.
      */
     private String genType;
+
+    /**
+     * Lists the package fields that do not hold a valid Java package name, in the order
+     * iservicePackage, servicePackage, modelPackage, controllerPackage. Each entry is the field
+     * name. A null or empty value counts as invalid, since generated classes need a named package.
+     * No field is changed and nothing is trimmed.
+     *
+     * @return the names of the invalid package fields; empty, never null, when all four are valid
+     */
+    public List<String> findInvalidPackages() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidPackageName(this.iservicePackage)) {
+            invalid.add("iservicePackage");
+        }
+        if (!isValidPackageName(this.servicePackage)) {
+            invalid.add("servicePackage");
+        }
+        if (!isValidPackageName(this.modelPackage)) {
+            invalid.add("modelPackage");
+        }
+        if (!isValidPackageName(this.controllerPackage)) {
+            invalid.add("controllerPackage");
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether the text is a valid Java package name: one or more dot-separated segments,
+     * each a Java identifier that is not a keyword, the lone underscore, or one of the literals
+     * true, false and null. Null, empty text, whitespace anywhere, empty segments and leading,
+     * trailing or doubled dots all make it invalid.
+     *
+     * @param value the package name to check, used exactly as given
+     * @return true when the text can stand in a package declaration
+     */
+    public static boolean isValidPackageName(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        String[] segments = value.split("\\.", -1);
+        for (String segment : segments) {
+            if (!isValidPackageSegment(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPackageSegment(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        int first = segment.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < segment.length(); ) {
+            int cp = segment.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return !isReservedWord(segment);
+    }
+
+    private static boolean isReservedWord(String word) {
+        String[] reserved = {
+                "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+                "class", "const", "continue", "default", "do", "double", "else", "enum",
+                "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+                "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+                "private", "protected", "public", "return", "short", "static", "strictfp",
+                "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+                "try", "void", "volatile", "while", "true", "false", "null", "_"
+        };
+        for (String r : reserved) {
+            if (r.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
